The equation dialog can only be answered with the confirm button, and it treats an empty field as a wrong answer: pressing confirm too early throws the sum away and shows another. The answer field is also not focused or given a keyboard when the dialog opens.

The field should be ready for typing as soon as the dialog appears, and the keyboard's Done or Enter key should submit the answer just as the confirm button does. As long as nothing is typed, confirm should be visibly unavailable and the current sum should stay. Right and wrong answers should otherwise behave as today.

At present the only route to an answer is the click listener on the confirm button. It reads the `answer` field, trims it, converts it with `toIntOrNull` and compares the result with `first + second`. On a match it calls `action()`; in every other case it clears the field and calls `ask(sum)`. The `answer` field itself only gets a hint in `onViewCreated`. No listener is attached to it there, and the code neither requests focus nor asks for the keyboard.

The lost sum comes from how that comparison treats null. An empty string converts to null, null never equals the total, and so the else branch runs. With 11 + 12 on screen and nothing typed, pressing confirm draws a new sum although the user has not answered anything. For someone who has just worked out 23 and touches the button too early, that means starting over. Empty input is a different situation from a wrong answer, and the code has to tell them apart.

The keyboard's Done key and the confirm button must follow exactly the same rules, so I move the check out of the click listener into one private method, `submit`, which both call. Copying the comparison into a second listener would let the two drift apart. Having the key call `performClick` on the button would also work, but it would hide the rule inside the button's listener and play the button's click feedback for a key press. A method that takes `answer` and `sum`, much as `ask` already takes `sum`, suits the present structure.

`submit` returns early when the trimmed text is empty. Disabling the button is not enough by itself, because the Done key is still there when the field is blank. The button does need to show the state, though, so a `TextWatcher` enables it only when the field holds something other than whitespace. `setTextColor(texts.okButtonColor)` sets the text colour explicitly, so a disabled button might look the same as an enabled one; I therefore also lower its alpha. The same helper runs once during setup, because the watcher does not fire until the text changes.

I keep non-numeric input as a wrong answer. For the sum 11 + 12, "abc" gives null today and leads to a new sum, and it still does. "24" also still clears the field and draws a new sum, while "23" and " 23 " both run the action. What differs is "" and a field of only spaces: today they replace 11 + 12 with another sum, and afterwards they leave it in place. I could force a numeric input type from code, but the layout is the natural owner of that setting, and whether it already has one still has to be checked.

The Enter key needs some care. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` without a key event, but a hardware Enter key can reach the same listener on press, on repeat and on release. If every one of those called `submit`, holding Enter after a right answer could run the action more than once. I submit only when there is no event or when the event is the first press, and report the other Enter events as handled so that the field does nothing further with them. Returning true for Done also leaves the keyboard open after a wrong answer, which is what the user needs for the next sum.

To make the field ready on opening, `onViewCreated` requests focus for it and asks the dialog's window to show the keyboard. `dialog` is nullable on a `DialogFragment`, so the window call uses safe access and is skipped if the fragment is ever placed in a plain container. Focus is requested in either case.

Clearing the field after a wrong answer also triggers the watcher, so confirm becomes unavailable again together with the new sum, without separate bookkeeping. Text that the framework restores into the field later passes through the same watcher. `KidsParentMenu` keeps calling `EquationFragment.create(action, screenName)` as before, since neither the parameters nor the way the action is stored changes.

Tests should pin down that confirm is disabled at the start, enabled after a digit is typed and disabled again after a wrong answer. With an empty field, sending Done should leave the sum text unchanged and not run the action. With the right total, Done should run the action exactly once, and a press, repeat and release of Enter should also run it once. A wrong number sent with Done should clear the field. Asserting that the sum text differs after a wrong answer would be unreliable, because `ask` can by chance draw the same operands again.

@@ -7,9 +7,14 @@
 
 import analytics.Analytics
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +26,7 @@
 /**
  * The sum a parent solves before a kids parent menu action runs, with the equation module's texts.
  * The right answer runs the action (whose owner removes this dialog); a wrong one asks a new sum.
+ * The confirm button and the keyboard's Done or Enter key both submit; an empty field is no answer.
  * The title is the action's name (argument TITLE).
  */
 class EquationFragment : DialogFragment() {
@@ -54,28 +60,57 @@
         val answer = view.findViewById<EditText>(R.id.equationAnswer)
         view.findViewById<TextView>(R.id.equationTitle).text = arguments?.getString("TITLE")
         answer.hint = texts.hint
+        answer.imeOptions = EditorInfo.IME_ACTION_DONE
+        answer.setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key can report press, repeats and release; only the first press
+            // submits.
+            val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (handled && firstPress) submit(answer, sum)
+            handled
+        }
+        // The user can type at once, without tapping the field first.
+        answer.requestFocus()
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         view.findViewById<Button>(R.id.equationCancel).apply {
             text = texts.cancelButton
             setOnClickListener { dismiss() }
         }
-        view.findViewById<Button>(R.id.equationConfirm).apply {
+        val confirm = view.findViewById<Button>(R.id.equationConfirm).apply {
             text = texts.confirmButton
             setTextColor(texts.okButtonColor)
-            setOnClickListener {
-                // Empty or non-numeric input gives null, which never matches. Surrounding spaces
-                // are trimmed, so " 23 " answers 11 + 12.
-                if (answer.text.toString().trim().toIntOrNull() == first + second) {
-                    action()
-                } else {
-                    // A wrong answer clears the field and draws a new sum, so the user can't retry
-                    // the same one.
-                    answer.text.clear()
-                    ask(sum)
-                }
-            }
+            setOnClickListener { submit(answer, sum) }
         }
+        answer.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showReady(confirm, s)
+        })
+        showReady(confirm, answer.text)
         // Draws the first sum once the views exist.
         ask(sum)
+    }
+
+    private fun showReady(confirm: Button, typed: CharSequence?) {
+        confirm.isEnabled = !typed.isNullOrBlank()
+        // The text colour is set explicitly, so fading is what shows that the button is disabled.
+        confirm.alpha = if (confirm.isEnabled) 1f else 0.4f
+    }
+
+    private fun submit(answer: EditText, sum: TextView) {
+        // Surrounding spaces are trimmed, so " 23 " answers 11 + 12.
+        val typed = answer.text.toString().trim()
+        // Nothing typed is no answer yet, so the sum on screen stays.
+        if (typed.isEmpty()) return
+        // Non-numeric input gives null, which never matches.
+        if (typed.toIntOrNull() == first + second) {
+            action()
+        } else {
+            // A wrong answer clears the field and draws a new sum, so the user can't retry the
+            // same one.
+            answer.text.clear()
+            ask(sum)
+        }
     }
 
     private fun ask(sum: TextView) {
